In the launch test, the helper that counts children of the "usage" node never finishes if the database read is cancelled, for example when rules deny access. Its cancel callback does nothing, so the test waits for an answer that never arrives instead of failing. A cancelled read should fail the test at once, with the database's reason in the message.

`usageCount` attaches a single-value listener to the "usage" child. It uses `count[0] = -1` to mean "no answer yet". `onDataChange` sets the count to 0 and then counts the children, and `TestSupport.idleUntil(() -> count[0] >= 0)` waits for that. `onCancelled` has an empty body. If the read is cancelled, which Firebase reports for denied rules or a failure at the server, nothing ever makes `count[0]` non-negative. The wait therefore depends entirely on how `idleUntil` behaves when its condition never becomes true. That is probably a long hang or a generic timeout, and the database error is thrown away either way. If `idleUntil` gives up and returns, the helper returns -1. The first call then fails on `pings >= 1` with no hint of the cause. A cancelled second call would compare a real count against -1, which looks like a broken once-per-install guarantee even though the read simply never happened.

The fix is to keep the cancellation. I add a second one-slot array for the `DatabaseError`. `onCancelled` stores the error there, and the wait stops when either slot is filled. After the wait, a stored error fails the test with `fail`, and the message includes `getMessage()` from the error. I considered putting `fail` directly inside `onCancelled`. I rejected that because the callback runs from the looper while `idleUntil` is idling, and an assertion thrown there may not reach the test thread cleanly. Recording the error and failing after the wait keeps the failure on the test's own call path. I also keep -1 as the "no answer" marker, so the existing comment's point about an empty node still holds.

The successful path does not change. An empty "usage" node still reads 0 and ends the wait, and a node with two pushed children still reads 2. The test's assertions are untouched: `pings >= 1` and the equality after the extra `SendStatus` call both stay. The only new behaviour is a clear failure in a case that used to hang or fail misleadingly, so no check becomes looser.

For example, suppose the read of "usage" is cancelled before any data arrives. Today `count[0]` stays -1 and the wait condition `count[0] >= 0` is never met. With the change, `failure[0]` holds the error, the wait ends on the next idle, and the test fails with "Reading "usage" was cancelled: " followed by the database's message. If the node holds one child, both versions return 1.

The file needs a static import of `org.junit.Assert.fail` next to the other Assert imports, and the comment above the counter must also mention the cancel case so it stays true. Nothing outside the helper changes, and the second test calls it exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -94,8 +95,11 @@
 
     private static int usageCount() {
         // -1 marks "no answer yet". The listener sets the count to 0 before counting, so an empty
-        // node reads 0 and still ends the wait.
+        // node reads 0 and still ends the wait. A cancelled read is kept as well, so the wait ends
+        // and the test fails with the database's reason instead of waiting for an answer that
+        // never comes.
         final int[] count = {-1};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference().child("usage").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -105,9 +109,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
-        TestSupport.idleUntil(() -> count[0] >= 0);
+        TestSupport.idleUntil(() -> count[0] >= 0 || failure[0] != null);
+        if (failure[0] != null) fail("Reading \"usage\" was cancelled: " + failure[0].getMessage());
         return count[0];
     }
 }
